Picking several pictures for a publication means calling the single-picture upload once per picture. Those uploads run side by side and their replies reach the view in whatever order the server answers. The view cannot tell which reply belongs to which picture, so picture order is lost. If one upload fails, the others still go on.

I want a way to hand the presenter a whole list of pictures with one description and have them uploaded one after another. Each reply should arrive in the order of the list. The first failure should stop the rest and be reported once. The existing single-picture upload must behave exactly as it does now.

Today `loadUpLoadPicModel` takes one `RequestBody` description and one `MultipartBody.Part`. It calls `ApiImp.get().upLoadPic(description, part)`, subscribes on the IO scheduler, observes on the main thread, and hands each reply to `mView.onLoadUpLoadPicComplete`. Failures are printed and reported through `mView.onLoadFailComplete`. The class comment states the consequence plainly: the presenter keeps no state besides the view, requests can overlap, and replies arrive in response order.

For a single picture that is fine. For a set of pictures it is awkward. The view has to loop and call the method once per picture, and that starts every upload at the same time. Say it passes pictures p1, p2 and p3. The server might answer r3 first, then r1, then fail on p2. The view then sees `onLoadUpLoadPicComplete(r3)`, `onLoadUpLoadPicComplete(r1)` and `onLoadFailComplete()`. The callback carries only the `BaseModel<PicModel>`, so nothing ties r3 to the third picture. The collected image addresses end up in server order, not selection order. The failure of p2 also does nothing to stop p1 and p3, which have already been sent.

I want a batch entry point: one description plus a list of parts. The uploads should run strictly one after another. The view should get one `onLoadUpLoadPicComplete` per picture in list order, and the first error should end the batch with a single `onLoadFailComplete`. With the same three pictures and the same failure on p2, the new call delivers `onLoadUpLoadPicComplete(r1)` and then `onLoadFailComplete()`, and p3 is never sent. If all three succeed, the view gets r1, r2 and r3 in that order, whatever the server latencies are.

RxJava is already what this file is built on, and `concatMap` does exactly this. It subscribes to the next inner Observable only after the previous one completes, and it propagates the first error downstream, which cancels the rest. So the batch is `Observable.from(parts)` concat-mapped into `ApiImp.get().upLoadPic(description, part)`. It keeps the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair as the other calls. This needs imports for `rx.Observable` and `rx.functions.Func1`, both part of the RxJava library the file already imports from. The `Func1` is written as an anonymous class, in the same style as the anonymous `Observer`s here.

I considered `flatMap` or `merge`. Both run the uploads concurrently and lose ordering, which is the very problem. `concatMapEager` would keep the order while running in parallel. But it still sends every picture after one has already failed, and it leans on an operator that is marked experimental in RxJava 1. `zip` or `toList` would hold back every reply until the last one. That would mean a new view callback taking a list, and I do not want to change the contact interface for this. The view already knows how to handle one `onLoadUpLoadPicComplete` at a time.

The observer for the batch is the same as the one `loadUpLoadPicModel` builds inline: print and report on error, forward on next, nothing on completion. Rather than write the anonymous class twice, I move it into a private factory, `newUpLoadPicObserver()`, and have both methods subscribe with a fresh instance from it. The single upload keeps the same Observable chain and the same callbacks, so its behaviour does not change. Each subscription gets its own observer instance, which is what RxJava 1 expects of `Observer`s that are not shared.

The new method is plain `public` with no `@Override`. It is an addition to the presenter and not part of `PublicZhiPeiContact.Presenter`, so the contact interface and its other implementers stay untouched. The activity constructs the presenter with `new PublicZhiPeiPresenter(ActPublicZhiPeiAct.this)`. Whether its field is typed as the concrete class or the interface still has to be checked before it can call the batch method. That choice belongs to the caller and does not affect this class.

Then there are the edge cases. An empty list would turn into an Observable that completes at once. The view would get no callback at all and could wait forever for replies. So I return early and document that an empty list sends nothing; the caller already knows it passed no pictures. Subscription happens on an IO thread while the list belongs to the caller, so iterating it lazily could race with the view clearing or refilling it. I copy it into a new `ArrayList<MultipartBody.Part>` before building the Observable, which needs a `java.util.ArrayList` import next to `java.util.List`.

The description `RequestBody` is reused for every part. For a body built from a string or bytes that is harmless, because such bodies can be written more than once. A one-shot streaming body would not survive reuse, but the single-picture path is probably fed a small text description, so I accept the shared body and note in the Javadoc that the same description goes with every picture. I also assume `upLoadPic` returns `Observable<BaseModel<PicModel>>`. That is almost certainly so, since the existing code subscribes an `Observer<BaseModel<PicModel>>` to it directly, and the `Func1`'s return type depends on it.

On threading: with the usual Retrofit RxJava adapter, each inner `upLoadPic` call probably runs on whatever thread subscribes to it. `concatMap` subscribes the next inner Observable from the completion of the previous one, which happens on the IO thread, so every upload stays off the main thread. Delivery to the view still goes through `observeOn(AndroidSchedulers.mainThread())`, so the callbacks land on the main thread as before.

The class comment now speaks of three server calls and says replies arrive in response order without qualification. That becomes false, so I rewrite it. It should mention the batched picture upload, and say that the batch delivers in list order and stops at the first failure, while separate calls still overlap as before.

A test should pin down several things with a stubbed `upLoadPic` and a recording view. Three parts with staggered delays must produce three `onLoadUpLoadPicComplete` calls in list order. A failing second part must give exactly one success, then one `onLoadFailComplete`, and no request for the third part. An empty list must produce no request and no callback. Changing the caller's list after the call must not affect the uploads. And `loadUpLoadPicModel` must still deliver its single reply or failure exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Links a PublicZhiPeiContact view to three server calls: submitting a form, uploading one picture
- * and loading the parameters for an id. Each call builds an RxJava Observable subscribed on the IO
- * scheduler and observed on the Android main thread, then hands its one reply to a dedicated view
- * callback. Every failure is logged and reported through onLoadFailComplete. The presenter keeps
- * no state besides the view, so requests can overlap and their replies arrive in response order.
+ * Links a PublicZhiPeiContact view to three server calls: submitting a form, uploading pictures
+ * (one at a time, or a batch sent one after another) and loading the parameters for an id. Each
+ * call builds an RxJava Observable subscribed on the IO scheduler and observed on the Android main
+ * thread, then hands each reply to a dedicated view callback. Every failure is logged and reported
+ * through onLoadFailComplete. The presenter keeps no state besides the view, so separate requests
+ * can overlap and their replies arrive in response order; only a batch upload keeps list order.
  */
 package com.nornevel.juduo.presenter;
 
@@ -13,11 +14,16 @@
 import com.nornevel.juduo.model.ZhiPeiPublicModel;
 import com.nornevel.juduo.network.ApiImp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PublicZhiPeiPresenter implements PublicZhiPeiContact.Presenter {
@@ -62,24 +68,29 @@
     public void loadUpLoadPicModel(RequestBody description, MultipartBody.Part part) {
         ApiImp.get().upLoadPic(description, part).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<PicModel>>() {
+                .subscribe(newUpLoadPicObserver());
+    }
+
+    /**
+     * Uploads several pictures strictly one after another, each with the same description. Every
+     * reply reaches onLoadUpLoadPicComplete in the order of parts. The first failure stops the
+     * remaining uploads and is reported once through onLoadFailComplete. The list is copied, so
+     * the caller may change it afterwards; an empty list sends nothing and calls back nothing.
+     */
+    public void loadUpLoadPicModels(final RequestBody description, List<MultipartBody.Part> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        Observable.from(new ArrayList<MultipartBody.Part>(parts))
+                .concatMap(new Func1<MultipartBody.Part, Observable<BaseModel<PicModel>>>() {
                     @Override
-                    public void onCompleted() {
-
+                    public Observable<BaseModel<PicModel>> call(MultipartBody.Part part) {
+                        return ApiImp.get().upLoadPic(description, part);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<PicModel> picModelBaseModel) {
-                        mView.onLoadUpLoadPicComplete(picModelBaseModel);
-                    }
-
-                });
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newUpLoadPicObserver());
     }
 
     @Override
@@ -107,4 +118,29 @@
 
                 });
     }
+
+    /**
+     * Builds a fresh observer for picture uploads: each reply goes to onLoadUpLoadPicComplete and
+     * a failure is logged and reported through onLoadFailComplete.
+     */
+    private Observer<BaseModel<PicModel>> newUpLoadPicObserver() {
+        return new Observer<BaseModel<PicModel>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                mView.onLoadFailComplete();
+            }
+
+            @Override
+            public void onNext(BaseModel<PicModel> picModelBaseModel) {
+                mView.onLoadUpLoadPicComplete(picModelBaseModel);
+            }
+
+        };
+    }
 }
